The restored-images grid trusts whatever list of paths it receives. If the "AllRes" extra is missing, the screen ends up with no list at all, and if the text is not a JSON array of strings, opening the screen fails. Restored files may also be deleted or moved after the list is built, which leaves broken cells in the grid and in the fullscreen slider that shares the list. The screen should show only images that still exist. When it gets no usable list, it should reuse the last saved one. When nothing is left to show, it should tell the user.

Today the screen builds its list in one step. It reads the "AllRes" string extra and hands it to Gson with a TypeToken for ArrayList<String>. Whatever comes back goes straight to both consumers: the grid adapter, and the "Arraylist_imagespath" preference that the fullscreen slider reads. The ArrayList created just before the parse is thrown away at once, because the fromJson result overwrites it. Nothing checks the parse result, and nothing checks the paths.

Three inputs break this. A missing extra gives getStringExtra a null. Gson returns null for a null string, so imagePaths becomes null. That null reaches the ImageAdapter, which probably fails as soon as the RecyclerView asks for an item count. It is also written to preferences as the text "null". A malformed extra, such as an object or a truncated array, makes fromJson throw JsonSyntaxException. That exception is not caught anywhere in onCreate, so the activity dies while opening. The third input is the quiet one. A well-formed list can name files that no longer exist, because the user may have deleted or moved a restored image after the folder screen built its list. Those entries become cells with nothing to draw. They also stay at the same indexes in the slider's list, so swiping reaches dead pages too.

I want the parsing and the cleaning kept separate and small, so I am adding two private helpers at the end of the class. parsePaths takes a JSON string and returns the list, or null when the text is missing, blank, or not an array of strings. It catches JsonSyntaxException for the malformed case. A plain null return lets the caller decide what to do next. keepExistingFiles walks a possibly-null list and returns a new ArrayList holding only non-null entries for which new File(path).isFile() is true, in their original order. It never returns null, so the adapter and the stored value always get a real list.

When parsePaths gives null for the extra, onCreate tries the list saved under "Arraylist_imagespath". That key already exists for the slider, so reusing it costs nothing and needs no new stored data. It means that starting the screen without the extra shows what was last shown rather than an empty or crashed screen. An extra that is present but holds an empty array parses to an empty list, not to null. So an explicit "no images" from the caller is respected and does not pull in an old list. I considered always merging the extra with the saved list, but a caller that passes paths expects to see exactly those paths. The fallback is only for the unusable case.

Once the list is cleaned, it is what gets written back to preferences. That matters for the slider. If the grid showed the filtered list while the slider read the unfiltered one, a tap on cell n would open image n of a different list. Storing the same filtered list keeps both indexes in step. The stored format does not change: it is still a JSON array of strings under the same key. The only difference is that it can no longer be the literal "null", which a reader expecting an array would probably have choked on anyway. I am rewriting the comment above putString to say the filtered list is stored, since "the list" would now be ambiguous.

If the cleaned list is empty, the grid would show a blank area with no explanation. There is no empty-state view in this layout that I want to rely on, so a short Toast saying no restored images were found is the least intrusive signal. It uses android.widget.Toast, from the same framework as the other widgets imported here. The grid is still set up with an empty adapter, so the screen behaves normally otherwise.

Take the extra ["/a.jpg","/b.jpg"] where /b.jpg has since been deleted. Today the grid gets two cells, the second one broken, and the preference holds ["/a.jpg","/b.jpg"]. With the new code, parsePaths returns both entries, keepExistingFiles keeps only "/a.jpg", the grid has one cell, and the preference holds ["/a.jpg"]. Now take no extra, with ["/c.jpg"] saved from an earlier visit and that file still present. Today imagePaths is null, the adapter gets null, and the preference is overwritten with "null". With the new code the extra parses to null, the saved text parses to ["/c.jpg"], the file check passes, and the grid shows one cell.

The edge cases follow from those paths. A blank extra is treated like a missing one. JSON null in either place also yields null from fromJson and so falls through to the next step. A null element inside the array is dropped by the filter instead of reaching the adapter. The file check runs on the UI thread. That is acceptable for the small lists this screen gets, since each check is a single stat call, though a very large list would be worth moving off the main thread later. Duplicate paths are kept as they are, because the caller may have had a reason to list them twice, and dropping them is not part of this task.

Beyond the new helpers and the onCreate changes, the remaining changes are imports and the header comment. I need Toast, java.io.File and com.google.gson.JsonSyntaxException. The Gson instance and the TypeToken move out of onCreate into the helper, so the local gson variable goes away. The header comment also needs updating: it says the paths "are parsed into a list and written back", and it should now mention the fallback and the filtering. The ad block, the field names and the adapter and layout-manager setup stay as they are. FolderActivity still starts the screen with an Intent and the extra, so callers need no change.

A test should pin down four things. The extra is honoured when it is valid. Paths to files that do not exist are left out of both the adapter and the stored preference, and the order of the remaining paths is preserved. A missing or malformed extra falls back to the saved list instead of crashing. An empty result still leaves a working, empty grid. Since FolderFlowTest opens this screen through a helper, its fixtures probably need real files on disk. Otherwise the new filter will drop their paths, and any assertion on item counts would then need those files created first.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths it is handed as a two-column grid, and can place one banner ad above it.
- * The paths arrive as a JSON string in the "AllRes" extra. They are parsed into a list and written
- * back to default shared preferences under "Arraylist_imagespath", where Fullscreen_ImageSlider
- * reads them. Only the first entry of Splace_Activity.adConfigs, together with the AdConfig2
+ * The paths arrive as a JSON string in the "AllRes" extra. If the extra is missing or is not a JSON
+ * array of strings, the list last saved under "Arraylist_imagespath" is used instead. Paths whose
+ * file no longer exists are dropped, and the remaining list is written back to default shared
+ * preferences under "Arraylist_imagespath", where Fullscreen_ImageSlider reads them. When nothing
+ * is left to show, a short message says so. Only the first entry of Splace_Activity.adConfigs, together with the AdConfig2
  * flags, decides which ad network is used.
  */
 package com.galtelio.deletedphoto.restoreimage;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,10 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -80,21 +85,26 @@
         }
         fl_adplaceholder = findViewById(R.id.fl_adplaceholders);
         recyclerView = findViewById(R.id.recycler_view);
-        imagePaths = new ArrayList<>();
-        Gson gson = new Gson();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AllRestoreImage.this);
         // For example, the extra ["/a.jpg","/b.jpg"] parses into a two-element list.
         String strObject = getIntent().getStringExtra("AllRes");
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which Gson
-        // needs in order to build a typed list.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        imagePaths = gson.fromJson(strObject, type);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AllRestoreImage.this);
+        ArrayList<String> parsedPaths = parsePaths(strObject);
+        if (parsedPaths == null) {
+            // Without a usable extra the screen reopens the list it saved last time, so it can
+            // still be shown when it is started without "AllRes".
+            parsedPaths = parsePaths(settings.getString("Arraylist_imagespath", null));
+        }
+        // Restored files may have been deleted or moved since the list was built; only paths that
+        // still name a file are shown, so the grid never holds broken cells.
+        imagePaths = keepExistingFiles(parsedPaths);
         SharedPreferences.Editor editor = settings.edit();
-        // The list is stored so the fullscreen slider can load the same paths by key. apply()
-        // updates the in-memory preferences at once and writes to disk later.
+        // The filtered list is stored so the fullscreen slider loads the same paths, in the same
+        // order, as the grid. apply() updates the in-memory preferences at once and writes to disk later.
         editor.putString("Arraylist_imagespath", new Gson().toJson(imagePaths));
         editor.apply();
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(AllRestoreImage.this, "No restored images found", Toast.LENGTH_SHORT).show();
+        }
         adapter = new ImageAdapter(AllRestoreImage.this, imagePaths);
         // Two columns, so five paths fill three rows and the last row has one cell.
         layoutManager = new GridLayoutManager(AllRestoreImage.this, 2);
@@ -103,4 +113,36 @@
 
 
     }
+
+    // Parses a JSON array of paths. Returns null when the text is missing, blank or not an array
+    // of strings, so the caller can fall back to another source.
+    private ArrayList<String> parsePaths(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which Gson
+        // needs in order to build a typed list.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Keeps, in their original order, only the paths that still point to an existing file.
+    // Never returns null, so the adapter and the stored list always get a real list.
+    private ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
